The settings screen crashes if the saved search provider is not one of the providers in SearchProviders.all(). That can happen when a provider is dropped from the list, or when saved settings refer to a provider that is not listed. The provider row then throws NoSuchElementException and takes the whole settings item down. The accent color and corner radius entries go with it.

Instead, the row should still appear, showing the stored provider's own label. Listed providers should look exactly as they do now. The three entries are also tangled in one long method, which makes this hard to follow, so the emission code should be split up.

Today `invoke` emits all three entries inline inside the "not skipping" branch: the accent color preference, the corner radius slider, and the search provider row. The provider row collects the search provider state from `PrefsLocator.current($composer)`. It then walks `SearchProviders.all()` with an explicit iterator. For each entry it reads `$$delegatedProperties[0]`, checks it is non-null and reads `provider.getState().getValue()` again. When an entry equals the current value, it emits `ViewFinder.preferenceRow` with that entry's `labelResId` and breaks. If the iterator runs out, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment there says so plainly: the current provider must be one of `SearchProviders.all()`.

That requirement is fragile. The current value comes from stored preferences, while the list is whatever `SearchProviders.all()` returns at run time. Nothing in this code ties the two together. Any stored provider that compares unequal to every listed entry makes composition throw. Because the throw happens in the same lambda as the other two entries, it takes the accent color and corner radius entries down with it. A user whose provider drops off the list loses that whole part of the screen, not just one row.

The current value is already a `SearchProvider`, and the loop shows that a `SearchProvider` carries its own `labelResId`. So the unlisted case does not need to fail. The row can show the stored provider's own label. I prefer this to falling back to the first listed provider. That fallback would claim a selection the user never made, and the summary would then disagree with what the search bar actually uses. It also beats emitting no row at all. A Compose function that sometimes calls a composable and sometimes does not needs its own group handling, and this code does not do that anywhere.

I keep the listed case unchanged on purpose. When the current value equals a listed entry, the row still shows the entry from the list, not the state object, and it still stops at the first match. This matters because `Intrinsics.areEqual` is an equality check, not identity. If the two objects differ but compare equal, the list entry's label is the one the row used before, and it stays that way.

The null case needs a separate decision. A null state value matches no non-null entry and has no label of its own. Passing `null.labelResId` would only swap one exception for a less readable one. So a null current provider still throws the same `NoSuchElementException` with the same message, from one explicit place. I update the comment so it says the exception now covers only that case.

While I am in here, I read the state value once, before the search, instead of once per entry. Every entry is then compared against the same provider. I also keep the `$$delegatedProperties[0]` check, but do it once before reading the value. The checks behave exactly as before; only the repeated reads go away.

For the structure, I split the body into three private methods: one for the accent preference, one for the slider and one for the provider row. A fourth static helper searches the list and returns the first equal entry, or null. The calls inside the first three methods keep their arguments exactly as they are, including the `0, 60`, `8`, `199680, 80` and `48, 20` values. Each method receives the same `$composer`, and the order of emission inside the non-skipping branch is unchanged: accent, slider, provider. The `$dirty & 11` skip condition and its `skipToGroupEnd` fallback stay where they are. The header comment at the top changes so that it describes the fallback label.

Here are two examples. Suppose the state holds the second entry of `SearchProviders.all()`. Before and after, the row shows `stringResource(entry.labelResId)` for that entry and emits once. Now suppose the state holds a provider X that equals no listed entry. Today the loop reaches the end and throws `NoSuchElementException`. Afterwards the helper returns null, the selected provider becomes X, and the row shows `stringResource(X.labelResId)`. If the state holds null, both old and new code throw `NoSuchElementException` with the message "Collection contains no element matching the predicate."

There is one small edge case. If `SearchProviders.all()` ever contained a null entry and the state were null, the old loop would match it and fail on `entry.labelResId` with a null pointer. Now the helper returns that null and the method throws the documented `NoSuchElementException` instead. That list probably never contains null, so I accept the difference.

Tests should pin down three cases. A listed provider must show its own list entry's label and emit exactly one row. An unlisted non-null provider must show its own label and must not throw; the accent and slider entries must still be emitted. A null provider must still throw `NoSuchElementException` with the unchanged message. A skipping composer with `$dirty` equal to 2 should still emit nothing and call `skipToGroupEnd`.

@@ -2,7 +2,8 @@
  * Compose item content for a settings screen that emits three entries: an accent-color preference
  * bound to settings.accentColor, a corner-radius slider bound to viewModel.cornerRadiusState over
  * the range 0 to 1, and a search provider row. The provider row finds the currently selected
- * provider among SearchProviders.all() and shows that provider's label string.
+ * provider among SearchProviders.all() and shows that provider's label string. A selected provider
+ * that is not listed there shows its own label instead of failing the whole item.
  */
 package com.pelrara.toiletbreak;
 
@@ -28,68 +29,87 @@
         // example, $dirty = 3 gives 3 and always composes, while $dirty = 2 composes only when the
         // composer is not skipping.
         if (($dirty & 11) != 2 || !((ComposeScopeImpl) $composer).isSkipping()) {
-            PreferenceItems.addPreference(
-                PreferenceStates.collectAsState(settings.accentColor, $composer),
-                StringResources.stringResource(
-                    com.android.launcher3.R.string.apply_accent_color_label, $composer),
-                null,
-                null,
-                false,
-                null,
-                $composer,
-                0,
-                60);
+            addAccentColorPreference($composer);
 
-            SliderPreferences.addSlider(
-                StringResources.stringResource(
-                    com.android.launcher3.R.string.corner_radius_label, $composer),
-                PreferenceStates.collectAsMutableState(viewModel.cornerRadiusState, $composer, 8),
-                new ValueRange(0f, 1f),
-                0.05f,
-                null,
-                true,
-                null,
-                $composer,
-                199680,
-                80);
+            addCornerRadiusSlider($composer);
 
-            // The provider state comes from PrefsLocator.current, not from the settings or
-            // viewModel fields.
-            SearchProviderState provider = PreferenceStates.collectAsState(
-                PrefsLocator.current($composer).searchProvider, $composer);
-            String providerLabel = StringResources.stringResource(
-                com.android.launcher3.R.string.search_provider, $composer);
-            // A linear search for the first provider equal to the current state value, which is
-            // read again for each entry.
-            Iterator iterator = SearchProviders.all().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // The current provider must be one of SearchProviders.all(); otherwise the
-                    // search runs off the end and this exception is thrown.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                SearchProvider entry = (SearchProvider) iterator.next();
-                PropertyMetadata property = $$delegatedProperties[0];
-                Intrinsics.checkNotNullParameter(property, "property");
-                SearchProvider current = (SearchProvider) provider.getState().getValue();
-                if (Intrinsics.areEqual(entry, current)) {
-                    ViewFinder.preferenceRow(
-                        providerLabel,
-                        "searchProvider",
-                        null,
-                        StringResources.stringResource(entry.labelResId, $composer),
-                        null,
-                        $composer,
-                        48,
-                        20);
-                    // Stopping at the first match emits exactly one row, even if equal providers
-                    // repeat.
-                    break;
-                }
-            }
+            addSearchProviderRow($composer);
         } else {
             ((ComposeScopeImpl) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void addAccentColorPreference(ComposeScope $composer) {
+        PreferenceItems.addPreference(
+            PreferenceStates.collectAsState(settings.accentColor, $composer),
+            StringResources.stringResource(
+                com.android.launcher3.R.string.apply_accent_color_label, $composer),
+            null,
+            null,
+            false,
+            null,
+            $composer,
+            0,
+            60);
+    }
+
+    private void addCornerRadiusSlider(ComposeScope $composer) {
+        SliderPreferences.addSlider(
+            StringResources.stringResource(
+                com.android.launcher3.R.string.corner_radius_label, $composer),
+            PreferenceStates.collectAsMutableState(viewModel.cornerRadiusState, $composer, 8),
+            new ValueRange(0f, 1f),
+            0.05f,
+            null,
+            true,
+            null,
+            $composer,
+            199680,
+            80);
+    }
+
+    private void addSearchProviderRow(ComposeScope $composer) {
+        // The provider state comes from PrefsLocator.current, not from the settings or
+        // viewModel fields.
+        SearchProviderState provider = PreferenceStates.collectAsState(
+            PrefsLocator.current($composer).searchProvider, $composer);
+        String providerLabel = StringResources.stringResource(
+            com.android.launcher3.R.string.search_provider, $composer);
+        PropertyMetadata property = $$delegatedProperties[0];
+        Intrinsics.checkNotNullParameter(property, "property");
+        // The state value is read once, so every entry is compared against the same provider.
+        SearchProvider current = (SearchProvider) provider.getState().getValue();
+        SearchProvider selected = findListedProvider(current);
+        if (selected == null) {
+            // A provider missing from SearchProviders.all() still carries its own label.
+            selected = current;
+        }
+        if (selected == null) {
+            // Only a null state has neither a listed match nor a label of its own.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        ViewFinder.preferenceRow(
+            providerLabel,
+            "searchProvider",
+            null,
+            StringResources.stringResource(selected.labelResId, $composer),
+            null,
+            $composer,
+            48,
+            20);
+    }
+
+    private static SearchProvider findListedProvider(SearchProvider current) {
+        // A linear search for the first listed provider equal to the current state value; stopping
+        // at the first match keeps the listed entry's label even if equal providers repeat.
+        Iterator iterator = SearchProviders.all().iterator();
+        while (iterator.hasNext()) {
+            SearchProvider entry = (SearchProvider) iterator.next();
+            if (Intrinsics.areEqual(entry, current)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
